Only the point log is checked against a server outage, and only for load-more. Game records pages the same way but is never run with the server down. A refresh that fails is not covered on any screen. A broken error path there could go unnoticed: the user might get no toast, or paging might stay blocked after the server comes back.

The suite should cover both cases. When a game-records load-more fails, the user should get the same port-naming toast and no rows should be added. Once the server is back, paging should resume. A point-log refresh that fails should also toast, and later refreshes and load-mores should still work.

Today the only outage test is `pointLogToastsWhenTheServerIsDownAndLoadsAgainAfter`. It builds the point log, calls `GameServer.stop()`, scrolls the list to the bottom to trigger load-more and runs `idle()`. It then asserts that the latest toast contains "18080". After `GameServer.start()` it scrolls up and down again and expects 11 rows. This covers one screen and one path. `GameRecordsActivity` pages through the same `refreshView` and scroll-driven load-more, as the first test shows, but nothing exercises its failure handling. The refresh path, reached through `onRefresh()`, is never run against a stopped server on any screen.

These gaps matter because each screen probably wires its own success and failure callbacks. A screen that forgets to clear its loading flag on failure would never page again. A screen that swallows the error would leave the user with no feedback. The existing test catches both mistakes for point-log load-more only.

I want two new cases. The first is a game-records test that mirrors the point-log one. It stops the server, scrolls to the bottom, idles and expects the port-naming toast. It also expects the row count to stay at 10, because a failed page must not append anything. After restarting, it scrolls up and then down, exactly as the existing test does and for the same reason: a list already at the bottom reports no downward scroll. It then expects 11 rows, the 10 of the first page plus the single row GameServer returns for the second page.

The second is a point-log refresh test. With the server stopped, `onRefresh()` plus `idle()` should produce the toast. After `GameServer.start()`, another `onRefresh()` should show the first page again with 10 rows. An `onLoadMore()` after that should reach 11. This proves a failed refresh neither blocks later refreshes nor breaks paging. Those are the same numbers `pointLogPagesAndStartsAgainOnRefresh` already relies on.

Concrete values under the new lines are as follows. For game records, the stopped scroll leaves `getItemCount()` at 10 with a toast containing "18080", and the scroll after the restart gives 11. For the point-log refresh, the stopped refresh gives the toast, the next refresh gives 10 and load-more gives 11. Nothing in the present tests pins down any of this.

The toast check would now appear three times, so I am moving it into a small private helper, `assertServerDownToast()`. The helper keeps the one explanatory comment about the toast naming the server's port. The existing point-log test calls it in place of its inline assertion. The check itself is unchanged, so nothing is loosened. I considered doing the refresh failure inside the existing point-log test, between its stop and start calls. I rejected that because it would make that test's final 11-row assertion depend on list state after a failed refresh. That state is not pinned anywhere, and keeping the two failures in separate tests makes each one's expectation unambiguous.

There are a few edge cases. The refresh test builds its activity with the server up, so the first-page load at setup succeeds and produces no toast. The latest toast after the stopped refresh must therefore come from the failure. If a screen shows no toast at all, `getTextOfLatestToast()` probably returns null and the test fails with an exception rather than passing silently, which is the right outcome. I do not assert the row count during the failed refresh, because whether a screen keeps or clears old rows on a failed refresh is a design choice the suite has not settled.

Both new tests declare `throws Exception` like the existing outage test, since `GameServer.stop()` and `start()` are called the same way there. They restart the server before their final assertions, as that test does, so later tests find it running. Restoring it when an assertion fails mid-test is probably handled by the shared `ServerTest` setup, the same as for the existing test. No imports are needed: `ShadowToast`, `GameServer`, `RecyclerView` and the assertions are already imported.

@@ -68,6 +68,25 @@
     }
 
     @Test
+    public void gameRecordsToastWhenTheServerIsDownAndLoadAgainAfter() throws Exception {
+        GameRecordsActivity activity = Robolectric.buildActivity(GameRecordsActivity.class).setup().get();
+        RecyclerView rows = list(activity.refreshView);
+        GameServer.stop();
+        rows.scrollBy(0, 10000);
+        idle();
+        assertServerDownToast();
+        // The failed page appends nothing to the first page.
+        assertEquals(10, rows.getAdapter().getItemCount());
+        GameServer.start();
+        // Scrolls up first so that scrolling down reports the downward scroll load-more needs.
+        rows.scrollBy(0, -10000);
+        rows.scrollBy(0, 10000);
+        idle();
+        // A new load-more ran after the failure, so paging was not left blocked.
+        assertEquals(11, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void openBoxShowsTheWinCountAndTheBoxes() {
         OpenBoxActivity activity = Robolectric.buildActivity(OpenBoxActivity.class).setup().get();
         assertEquals("已开宝箱3次", activity.tvLotteryCount.getText().toString());
@@ -109,8 +128,7 @@
         GameServer.stop();
         rows.scrollBy(0, 10000);
         idle();
-        // The failure reaches the user as a toast whose text names the server's port.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("18080"));
+        assertServerDownToast();
         GameServer.start();
         // Scrolls up first: the list already sits at the bottom, so scrolling down again would not
         // move it or report the downward scroll that load-more needs.
@@ -119,6 +137,24 @@
         idle();
         // A new load-more ran after the failure, so the failed load did not leave paging blocked.
         assertEquals(11, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pointLogToastsWhenARefreshFailsAndRefreshesAgainAfter() throws Exception {
+        PointLogActivity activity = Robolectric.buildActivity(PointLogActivity.class).setup().get();
+        GameServer.stop();
+        activity.onRefresh();
+        idle();
+        assertServerDownToast();
+        GameServer.start();
+        activity.onRefresh();
+        idle();
+        // The failed refresh did not block the next one, which shows the first page again.
+        assertEquals(10, list(activity.refreshView).getAdapter().getItemCount());
+        activity.onLoadMore();
+        idle();
+        // Paging goes on from the refreshed first page.
+        assertEquals(11, list(activity.refreshView).getAdapter().getItemCount());
     }
 
     @Test
@@ -167,4 +203,9 @@
         activity.ivBack.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // A failed request reaches the user as a toast whose text names the server's port.
+    private static void assertServerDownToast() {
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("18080"));
+    }
 }
